The theme landing page already handles push entries: with source type 26 it reads push metadata from the intent, reports it, and on back logs a push open before going home. But the public way to build its intent only carries the channel id, name, fromId and source type. Push handling code has no supported way to pass the push metadata, so it either arrives empty or each caller must know the extra key by heart. Notification code also often starts the page from a non-activity context. The class should offer a complete push entry so these pages report and navigate correctly.

Today the page rebuilds its channel in initIntent from the extras "channelid", "channelname" and "from_id". When mSourceType is 26 it also casts intent.getSerializableExtra("push_meta") to PushMeta, stores it in pushMeta and calls reportPushChannel, which reports it. That metadata then goes into the fragment's ChannelData through initFragment. The only builder the class exposes is generateIntent, and its own comment says that only the id, name and fromId travel. It writes those three extras plus "source_type" and nothing else. The reading side of the push path exists, but no writer for it lives in this class.

So a notification handler that wants this page has two options. It can call generateIntent with 26 and get an intent whose pushMeta comes back null. Or it can put "push_meta" itself and repeat a key that only this class should know. For example, generateIntent(ctx, channel, 26) gives channelid, channelname, from_id and source_type 26. On arrival initIntent takes the 26 branch, getSerializableExtra returns null, and reportPushChannel reports the channel with a null PushMeta. The fragment also receives a null pushMeta. A second gap is that push code usually runs in a receiver or service. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, and generateIntent never sets it, because its only in-file caller, launch, always passes an Activity.

I want a dedicated push builder next to generateIntent, named generatePushIntent, that takes the context, the channel and the PushMeta. It delegates to generateIntent so the channel extras and their keys stay in one place. It fixes the source type to the push value, writes the metadata under "push_meta", and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. With it, generatePushIntent(receiverCtx, channel, meta) yields the same four extras as before (source_type 26), plus push_meta set to meta, plus the new-task flag. With an Activity context the flag is left off, so the page joins the caller's task as a normal launch would. On arrival initIntent reads meta back and reports it, and the fragment gets it too.

I considered widening generateIntent with an extra parameter. Every existing caller goes through launch, which passes an Activity and source type 1, so changing that signature buys nothing and risks the public method. A separate method keeps generateIntent and launch exactly as they are. I also considered forcing the new-task flag always. That would change task behaviour for activity callers, so it only applies to non-activity contexts.

The value 26 appears as a bare literal in initIntent and again in onBackPressed. Now a third spot would have to produce it. I want one named constant, SOURCE_TYPE_PUSH, so the writer and both readers cannot drift apart. The value stays 26, because mSourceType is probably filled by the base activity from "source_type", and other push code may rely on that number. Both comparisons keep their meaning; only the literal gives way to the name.

PushMeta is read with getSerializableExtra, so it must be stored as a Serializable. I cast explicitly when putting it. Then the stored form matches the read even if the type also implements another parcel interface, which would otherwise make putExtra ambiguous. That needs an import of java.io.Serializable. A null pushMeta is allowed and simply leaves the extra out. The page then behaves exactly as it does today for generateIntent with 26: it still takes the push branch and reports with null metadata. I leave that reporting path alone.

The generateIntent comment changes to point push entries at the new method, and the new method gets its own comment on the fixed source type and the task flag. The comments on initIntent and onBackPressed still mention 26 and remain true, since the constant holds that value.

A test should build an intent with generatePushIntent from an Activity and from a plain application Context. It should check that source_type is 26 in both cases. It should check that push_meta round-trips through getSerializableExtra to an equal PushMeta. It should check that FLAG_ACTIVITY_NEW_TASK is set only for the non-activity context. With a null meta, push_meta should be absent. The test should also confirm that generateIntent and launch still produce no push_meta and no added flags.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,9 @@
 import com.wellatro.video.VideoManager;
 
 public class KuaishouThemeLandingPageActivity extends HipuBaseAppCompatActivity implements IThemeChannelPresenter.OnChannelInfoUpdateListener {
+    // Source type of a page opened from a push; initIntent reads push_meta only for this value.
+    private static final int SOURCE_TYPE_PUSH = 26;
+
     private Channel mChannel;
     private PushMeta pushMeta;
     private Toolbar mToolbar;
@@ -78,7 +83,7 @@
     /**
      * Only the channel id, name and fromId travel as extras, under the same keys initIntent reads
      * back. The channel type is not carried and is set to "theme" on arrival. srcType is stored
-     * under source_type.
+     * under source_type. Push metadata is not carried; a push entry uses generatePushIntent.
      */
     public static Intent generateIntent(@NonNull Context activityContext, @NonNull Channel channel, int srcType) {
         Intent intent = new Intent(activityContext, KuaishouThemeLandingPageActivity.class);
@@ -86,6 +91,23 @@
         intent.putExtra("channelname", channel.name);
         intent.putExtra("from_id", channel.fromId);
         intent.putExtra("source_type", srcType);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a page opened from a push. The source type is fixed to the push source,
+     * so initIntent reads the metadata back from push_meta and reports it. A null pushMeta leaves
+     * the extra out. A context that is not an activity, such as a receiver or service, has no task
+     * of its own, so the page is started in a new task.
+     */
+    public static Intent generatePushIntent(@NonNull Context context, @NonNull Channel channel, PushMeta pushMeta) {
+        Intent intent = generateIntent(context, channel, SOURCE_TYPE_PUSH);
+        if (pushMeta != null) {
+            intent.putExtra("push_meta", (Serializable) pushMeta);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -122,7 +144,7 @@
         mChannel.fromId = intent.getStringExtra("from_id");
         mChannel.type = "theme";
 
-        if (mSourceType == 26) {
+        if (mSourceType == SOURCE_TYPE_PUSH) {
             pushMeta = (PushMeta) intent.getSerializableExtra("push_meta");
             reportPushChannel();
         }
@@ -340,7 +362,7 @@
             if (runningTaskInfo != null) {
                 RunningTaskUtil.moveTaskToFront(this, runningTaskInfo);
             } else {
-                if (mSourceType == 26) {
+                if (mSourceType == SOURCE_TYPE_PUSH) {
                     new Report.Builder(3124).submit();
                     ReportProxy.logEvent(this, "openByPushTopic");
                 }
